The PIN setup test only tries refused pairs where the confirm field is empty or the PINs differ. It never checks that the order of the checks holds when the confirm field is already filled, for example an empty or too-short new PIN with a matching confirm. It also never checks that a refused submit keeps the advisor on the PIN setup screen. Cover both, and make the field-error reading reusable by the sign-up tests.

The test walks the advisor through the PIN setup screen with a table of refused pairs. Each row holds the new PIN, the confirm PIN and the two expected errors. The rows are meant to show the order of the checks: new PIN empty, then shorter than 4, then confirm empty, then a mismatch. In every row where the new-PIN check fires, the confirm field is also empty. So the table cannot tell whether the new-PIN checks really come first, or whether an empty confirm would win. A filled confirm field is the case that would show it. The loop also only reads errors. Nothing confirms that a refused click leaves `ChangePasswordFragment` in the frame rather than moving on anyway.

I am adding two rows that fit the documented order. The pair "" with "5678" should still give "Please enter the new PIN" on the new-PIN field and null on the confirm field. The pair "567" with "567" should give "PIN cannot be less than 4 digit" and null, even though the two fields match. Today neither pair is tried, so a fragment that checked the match before the length would pass. With the new rows, such a fragment fails on the fourth row. The existing first row already shows that the fragment stops at the first failing check: both fields are empty there, yet the confirm error is expected null. That makes null on the confirm field the right expectation for the new rows.

Ordering matters in two ways. The mismatch row "5678"/"5679" must stay last, because the code after the loop relies on the new-PIN field still holding "5678" and only changes the confirm field. I keep it at the end. The test already relies on a change of text clearing the previous error: the third row expects null on the new-PIN field right after the second row set an error there. So putting the extra rows between existing ones is safe.

After each click I also assert that `shown(login)` is still a `ChangePasswordFragment`. I check this at once, not with `waitFor`. A refused submit is decided locally and should never leave the screen, so there is nothing to wait for.

The ternary that turns `getError()` into a string or null is written twice per row. The sign-up tests, which already reuse `shown`, probably need the same thing for their own fields. I move it into a package-visible static helper next to `shown` and keep the null-stays-null behaviour exactly, so the expectations mean the same as before. I update the comments on the table and the loop so they still describe what the lines do. No existing row or assertion is dropped or loosened.

@@ -42,17 +42,24 @@
         EditText confirm = login.findViewById(R.id.edit_confirm_pin);
         // Each row holds the new PIN, the confirm PIN, the error expected on the new-PIN field and
         // the error expected on the confirm field; null means no error. The rows show the order of
-        // the checks: new PIN empty, then shorter than 4, then confirm empty, then a mismatch.
-        String[][] refused = {{"", "", "Please enter the new PIN", null}, {"567", "", "PIN cannot be less than 4 digit", null},
-                {"5678", "", null, "Please enter the confirm PIN."}, {"5678", "5679", null, "Confirm PIN doesn't match."}};
+        // the checks: new PIN empty, then shorter than 4, then confirm empty, then a mismatch. The
+        // new-PIN checks win even when the confirm field is already filled, or already matches.
+        // The mismatch row stays last so the new-PIN field is left holding "5678".
+        String[][] refused = {
+                {"", "", "Please enter the new PIN", null},
+                {"", "5678", "Please enter the new PIN", null},
+                {"567", "", "PIN cannot be less than 4 digit", null},
+                {"567", "567", "PIN cannot be less than 4 digit", null},
+                {"5678", "", null, "Please enter the confirm PIN."},
+                {"5678", "5679", null, "Confirm PIN doesn't match."}};
         for (String[] c : refused) {
             newPin.setText(c[0]);
             confirm.setText(c[1]);
             login.findViewById(R.id.btn_cnf_otp_submit).performClick();
-            // getError is null when there is no error, so it is compared as null and not turned
-            // into a string.
-            assertEquals(c[2], newPin.getError() == null ? null : newPin.getError().toString());
-            assertEquals(c[3], confirm.getError() == null ? null : confirm.getError().toString());
+            assertEquals(c[2], errorOf(newPin));
+            assertEquals(c[3], errorOf(confirm));
+            // A refused submit keeps the advisor on the PIN setup screen.
+            assertTrue(shown(login) instanceof ChangePasswordFragment);
         }
         // The new-PIN field still holds "5678" from the last row, so only the confirm field has to
         // change for the pair to match.
@@ -83,4 +90,14 @@
     static Fragment shown(LoginSignUp login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.loginsignup_frame);
     }
+
+    /**
+     * Returns the error shown on a field as a string, or null when it shows none; getError is null
+     * when there is no error, so it is kept as null and not turned into a string. It is
+     * package-visible and static so the sign-up tests can import it.
+     */
+    static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
 }
